Each of the three launchers in rememberQnaWriteImageLaunchers decides for itself whether its stored callback is stale, using hand-written bit masks such as 7168, 896 and 112, and then repeats the same slot-table read, check and write. A wrong digit in one mask leaves a launcher calling an outdated function, and nothing in the code makes that easy to spot. The gallery result is also handled inline, unlike the camera and permission results. Please state the staleness rule and the remembering sequence once each, with no change in signatures, slot order or what callers receive.

The function builds three launchers, and each needs a callback that survives recomposition until a function it captures changes. Today that is written out three times: a test on the changed bits, a rememberedValue read, a comparison with the empty marker, and an updateRememberedValue call. Only the masks, the captured functions and the callback body differ. The repeated part is also the part that is hardest to read.

The bit tests are where a mistake would hide. The gallery uses 14, 6 and 4; the camera uses 7168, 3072 and 2048 for createCameraUri and 112, 48 and 32 for onCameraPicked; the permission callback uses 896, 384 and 256. These are the same three numbers moved left by zero, nine, three and six bits. Only the permission test has a comment that says so, and for the camera a reader has to do the arithmetic to confirm that each set belongs to the right parameter.

The consequence of a slip is quiet. If a mask pointed at the wrong parameter, the code would still compile and the launcher would still open. It would simply keep a callback that holds an older function, and the result would go to that one. I find no such slip in the present numbers, so this is about making the rule checkable, not about repairing a wrong result.

The shared rule is simple once the field is moved down to the lowest position. Take changed shifted right by three times the parameter's position and mask it with 14. If that value xor 6 is greater than 4, the composer compares the captured object with what it stored. If the value and 6 equals 4, the object is already known to be different. Shifting both sides of the old comparisons by the same amount does not alter their outcome, since every mask is an exact multiple of the base one.

I check that with createCameraUri, which sits at position 3. With changed equal to 2048, the present lines compute 2048 xor 3072, which is 1024 and not above 2048, so the composer is not asked; then 2048 and 3072 gives 2048, so the callback is dirty. Under the new rule, 2048 shifted right by nine is 4, 4 xor 6 is 2 and not above 4, and 4 and 6 is 4, so it is dirty as well, again without asking the composer.

The quiet cases matter just as much. With changed equal to 3072 the present lines get 0 from the xor and 3072 from the second mask, so nothing is dirty; the new rule sees 6, gets 0 and then 6, and agrees. With changed equal to 1024 the old xor gives exactly 2048, which is not greater than 2048, and the new one gives exactly 4, which is not greater than 4. The strict comparison has to stay strict, because that boundary is what stops an unneeded slot comparison.

With changed equal to 0 both versions go to the composer: 3072 is above 2048 in the old form and 6 is above 4 in the new one. I pass the captured function as a plain Object, which is what the composer's general comparison takes, so the same overload is used as today. I also keep the short-circuit inside the helper, because calling the composer when the bits already settle the question would consume a slot that the present code does not consume.

The camera needs one more piece of care. It captures two functions, and its two tests are joined with the non-short-circuiting operator on purpose, as the comment above them says. If I joined the two helper calls with the ordinary or, a changed createCameraUri would skip the test of onCameraPicked, and the number of slots read could differ from one pass to the next. So I keep the single bar, and I keep createCameraUri first because that is the order in which the slots are read now.

For the remembering sequence I want one helper that receives the dirty flag and a freshly built callback, reads the slot, and either stores the new callback or returns the old one. Java evaluates the dirty flag before the helper runs, so the comparison slots are still read ahead of the callback slot, as they are now. The three calls stay in gallery, camera, permission order. The order of slots is therefore untouched, and that is the property the header comment warns about.

The cost is that a small lambda is created on each pass even when the stored one is kept. I could hand over a supplier instead, but the supplier would itself be a capturing lambda, so nothing is gained and every call gets harder to read. What matters is that the launcher receives the same stored object while nothing has changed, and it still does. The header comment should say replaced rather than rebuilt, since building now happens every time and only storing is conditional.

I considered keeping the inline code and merely adding comments to each mask. That explains the numbers but leaves four copies of them, and the comments would need checking too. I also considered passing a shift instead of a parameter position, but a position can be checked directly against the parameter list: onGalleryPicked is 0, onCameraPicked 1, onVideoPicked 2 and createCameraUri 3. Named constants for those four keep the calls readable and give the three-bit layout a single place to be explained.

The gallery callback is the odd one out, an anonymous class in the middle of the composable, while the camera and permission callbacks each forward to a static method. Moving its body into a static method of the same shape lets all three launchers read alike. The behaviour moves with it: a single Uri becomes a one-element list, a List passes through as it is, and null matches neither check and calls nothing. The new method can be private, because only the lambda in this class needs it.

On the caller side, QnaWriteImageLaunchersForwarder.kt calls rememberQnaWriteImageLaunchers, so its name, parameter order and return type stay as they are. handleCameraResult and handleVideoResult also keep their public signatures, and the camera and permission lambdas go on calling them. The casts at the three launcher registrations become unnecessary, because the helper already returns a Function1, so those arguments can be passed directly.

A test should pin the reuse rule rather than the arithmetic. Composing twice with the same functions and launching should reach those functions; recomposing with a different onVideoPicked should make the next permission result reach the new one, and the same goes for createCameraUri alone and onCameraPicked alone, since the camera depends on both. For the gallery, a single Uri should arrive as a list of one, a list of three should arrive as the same three, and null should produce no call. All of these hold today, so such tests should pass before the change as well as after it.

@@ -1,11 +1,12 @@
 /*
  * Creates three activity result launchers and returns them together in one QnaWriteImageLaunchers:
  * a visual media picker, a TakePicture camera launcher and a RequestPermission launcher. Each
- * callback is kept in the composer's slot table and rebuilt only when a function it captures is
- * reported changed, so the same callback object is reused across recompositions until then. Camera
- * and permission results pass through handleCameraResult and handleVideoResult to the private
- * lambda bodies, which forward them to the caller's functions. The remember blocks must stay in
- * this order, since each rememberedValue call reads the next slot.
+ * callback is kept in the composer's slot table and replaced only when a function it captures is
+ * reported changed, so the same callback object is reused across recompositions until then.
+ * captureChanged holds that test and rememberCallback the slot handling. Gallery results go
+ * through handleGalleryResult; camera and permission results pass through handleCameraResult and
+ * handleVideoResult to the private lambda bodies. All of them forward to the caller's functions.
+ * The rememberCallback calls must stay in this order, since each one reads the next slot.
  */
 package com.galtevik.glowmee.ui.compose.util.image;
 
@@ -28,12 +29,30 @@
  */
 public final class QnaWriteImageLaunchersKt {
 
+    // Positions of the captured functions in the parameter list of rememberQnaWriteImageLaunchers.
+    // Each position takes three bits of changed, starting at bit 1.
+    private static final int ON_GALLERY_PICKED = 0;
+    private static final int ON_CAMERA_PICKED = 1;
+    private static final int ON_VIDEO_PICKED = 2;
+    private static final int CREATE_CAMERA_URI = 3;
+
     public static Unit handleCameraResult(Function0 createCameraUri, Function1 onCameraPicked, boolean success) {
         return rememberQnaWriteImageLaunchers$lambda$4(createCameraUri, onCameraPicked, success);
     }
 
     public static Unit handleVideoResult(Function1 onVideoPicked, boolean result) {
         return rememberQnaWriteImageLaunchers$lambda$5(onVideoPicked, result);
+    }
+
+    private static Unit handleGalleryResult(Function1 onGalleryPicked, Object selection) {
+        // A single Uri is wrapped in a one-element list, so onGalleryPicked receives a List from
+        // either picker; a result that is neither, such as null, calls nothing.
+        if (selection instanceof Uri) {
+            onGalleryPicked.invoke(java.util.Collections.singletonList(selection));
+        } else if (selection instanceof List) {
+            onGalleryPicked.invoke((List) selection);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final QnaWriteImageLaunchers rememberQnaWriteImageLaunchers(
@@ -62,35 +81,13 @@
         }
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Bits 1 to 3 of changed describe onGalleryPicked. With changed = 0, (0 ^ 6) = 6 > 4, so
-        // composerImpl.changed compares it with the stored value. With changed = 4, (4 ^ 6) = 2
-        // skips that call, but (4 & 6) == 4 marks it dirty directly.
-        boolean d1 = (((changed & 14) ^ 6) > 4 && composerImpl.changed(onGalleryPicked))
-                || (changed & 6) == 4;
-
-        Object galleryCallback = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (d1 || galleryCallback == empty) {
-            galleryCallback = new Function1() {
-                @Override
-                public Object invoke(Object selection) {
-                    // A single Uri is wrapped in a one-element list, so onGalleryPicked receives a
-                    // List in both branches; a result that is neither, such as null, calls
-                    // nothing.
-                    if (selection instanceof Uri) {
-                        onGalleryPicked.invoke(java.util.Collections.singletonList(selection));
-                    } else if (selection instanceof List) {
-                        onGalleryPicked.invoke((List) selection);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            composerImpl.updateRememberedValue(galleryCallback);
-        }
+        boolean d1 = captureChanged(composerImpl, onGalleryPicked, changed, ON_GALLERY_PICKED);
+        Function1 galleryCallback = rememberCallback(composerImpl, d1,
+                selection -> handleGalleryResult(onGalleryPicked, selection));
 
         ManagedActivityResultLauncher galleryLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 multiContract,
-                (Function1) galleryCallback,    // 콜백 결과는 Uri 하나 또는 List
+                galleryCallback,    // 콜백 결과는 Uri 하나 또는 List
                 composerImpl,
                 0
         );
@@ -99,22 +96,17 @@
         ActivityResultContract cameraContract = new ActivityResultContracts.TakePicture();
 
         // 두 조건을 모두 평가하도록 단락 평가하지 않는 | 를 쓴다
-        boolean d2 = ((((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(createCameraUri))
-                || (changed & 3072) == 2048)
-                | ((((changed & 112) ^ 48) > 32 && composerImpl.changed(onCameraPicked))
-                || (changed & 48) == 32);
+        boolean d2 = captureChanged(composerImpl, createCameraUri, changed, CREATE_CAMERA_URI)
+                | captureChanged(composerImpl, onCameraPicked, changed, ON_CAMERA_PICKED);
 
-        // Both createCameraUri and onCameraPicked are captured, so a change in either rebuilds
-        // this callback.
-        Object cameraCallback = composerImpl.rememberedValue();
-        if (d2 || cameraCallback == empty) {
-            cameraCallback = (Function1) success -> handleCameraResult(createCameraUri, onCameraPicked, (Boolean) success);
-            composerImpl.updateRememberedValue(cameraCallback);
-        }
+        // Both createCameraUri and onCameraPicked are captured, so a change in either replaces
+        // the stored callback.
+        Function1 cameraCallback = rememberCallback(composerImpl, d2,
+                success -> handleCameraResult(createCameraUri, onCameraPicked, (Boolean) success));
 
         ManagedActivityResultLauncher cameraLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 cameraContract,
-                (Function1) cameraCallback,    // 콜백 결과가 Boolean으로 특정됨
+                cameraCallback,    // 콜백 결과가 Boolean으로 특정됨
                 composerImpl,
                 0
         );
@@ -122,24 +114,37 @@
         // ====== 3. onVideoPicked 런처 ======
         ActivityResultContract videoContractSingle = new ActivityResultContracts.RequestPermission();
 
-        // Same test as for the gallery, using bits 7 to 9 (mask 896) for onVideoPicked.
-        boolean d3 = (((changed & 896) ^ 384) > 256 && composerImpl.changed(onVideoPicked))
-                || (changed & 384) == 256;
-
-        Object videoCallback = composerImpl.rememberedValue();
-        if (d3 || videoCallback == empty) {
-            videoCallback = (Function1) result -> handleVideoResult(onVideoPicked, (Boolean) result);
-            composerImpl.updateRememberedValue(videoCallback);
-        }
+        boolean d3 = captureChanged(composerImpl, onVideoPicked, changed, ON_VIDEO_PICKED);
+        Function1 videoCallback = rememberCallback(composerImpl, d3,
+                result -> handleVideoResult(onVideoPicked, (Boolean) result));
 
         ManagedActivityResultLauncher videoLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 videoContractSingle,
-                (Function1) videoCallback,    // 콜백 결과가 Boolean으로 특정됨
+                videoCallback,    // 콜백 결과가 Boolean으로 특정됨
                 composerImpl,
                 0
         );
 
         return new QnaWriteImageLaunchers(galleryLauncher, cameraLauncher, videoLauncher);
+    }
+
+    private static boolean captureChanged(ComposerImpl composer, Object captured, int changed, int position) {
+        // The bits for this position are moved down to bits 1 to 3. With bits = 0, (0 ^ 6) = 6 > 4,
+        // so composer.changed compares captured with the stored value. With bits = 4, (4 ^ 6) = 2
+        // skips that call, but (4 & 6) == 4 marks it dirty directly.
+        int bits = (changed >> (position * 3)) & 14;
+        return ((bits ^ 6) > 4 && composer.changed(captured))
+                || (bits & 6) == 4;
+    }
+
+    private static Function1 rememberCallback(ComposerImpl composer, boolean dirty, Function1 callback) {
+        // The slot is read on every call, dirty or not, so that the slots after it stay aligned.
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function1) remembered;
     }
 
     private static final Unit rememberQnaWriteImageLaunchers$lambda$4(Function0 $createCameraUri, Function1 $onCameraPicked, boolean success) {
